The font size list does not refresh after the confirmation dialog closes. If the user confirms a new size, the old entry stays highlighted until the screen is rebuilt. The list should regenerate when the dialog is dismissed, so the marked entry matches the scale now in effect.

Today `initData` runs the list building once through `AsyncRunner.runAsync(this::buildFontScaleItems, this::setFontItems)`. `buildFontScaleItems` reads the current scale from `FontScaleManager` and passes it into every `ZoomOption`, which is probably how each item's `isSelected` is decided. `onFontItemClicked` opens a `FontScaleConfirmDialog` for an unselected item and hands the caller's `dismissListener` straight to `setOnDismissListener`. `onChildItemClick` passes null. Nothing in the fragment reacts when the dialog closes, so the list keeps the selection it was built with.

The simplest fix is to run the same async build again once the dialog is dismissed. I want one entry point for that, so I move the `runAsync` call out of `initData` into a public `reloadFontItems()` method and call it from both places. The initial load then behaves exactly as before. I could flip `isSelected` on the adapter items by hand instead, but that would copy whatever rule `ZoomOption` uses to compare scales. It would also be wrong when the user cancels, because the stored scale has not changed. Rebuilding from `FontScaleManager` always reflects the real state.

The caller's listener must still be honoured. So the new dismiss listener first triggers the reload, then forwards to `dismissListener` when it is not null. A null listener, as `onChildItemClick` passes, now means "just refresh" rather than no listener at all. The dialog can outlive the fragment, and `buildFontScaleItems` calls `getResources()`, so the reload only runs while `isAdded()` holds. That is probably available because `BaseFragment` is a regular fragment that already uses `getActivity()` and `getResources()`. A test should pin down two things: the selected item changes after a confirm, and a supplied dismiss listener still fires exactly once.

Example: the current scale is 1.0, and the user taps the 1.6 row and confirms. Today the 1.0 row stays marked after the dialog closes. With the change, the list is rebuilt with the new scale from `FontScaleManager`, and the 1.6 row is probably the marked one. If the user cancels instead, the rebuilt list is identical to the old one, so nothing visible changes.

@@ -38,9 +38,15 @@
 
     @Override
     public void initData() {
-        // 在异步线程中生成列表，完成后回填到适配器
+        reloadFontItems();
+        placeholderDouble(0.8251634125583975, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 918773632708940680L);
+    }
+
+    /**
+     * 在异步线程中重新生成列表，完成后回填到适配器
+     */
+    public void reloadFontItems() {
         AsyncRunner.runAsync(this::buildFontScaleItems, this::setFontItems);
-        placeholderDouble(0.8251634125583975, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 918773632708940680L);
     }
 
     private void setFontItems(List<ZoomOption> fontItems) {
@@ -115,7 +121,15 @@
             placeholderVoid();
             dialogItem.desc = GsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), dialogItem.scale);
             FontScaleConfirmDialog confirmDialog = new FontScaleConfirmDialog(getActivity(), dialogItem);
-            confirmDialog.setOnDismissListener(dismissListener);
+            // 弹窗关闭后刷新列表，使选中项与最新的缩放比例一致
+            confirmDialog.setOnDismissListener(dialog -> {
+                if (isAdded()) {
+                    reloadFontItems();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            });
             confirmDialog.show();
         }
     }
